The status row on the potential reward card follows the same rules for levels and milestones, but those rules are written out twice. The drawing of the row is written out three times, differing only in icon, gray and text. Anyone who adjusts when a reward counts as earned, or how the row looks, has to repeat the change in every copy, and a missed copy makes the two kinds of card disagree. We want each shared rule and the row's drawing to exist once. What users see on every card must stay exactly as it is.

The status row has two layers of repetition. In the lower one, `showRequirement`, `showEarnedMessage` and `showUpcomingMessage` each make `llRequire` visible, load a drawable, tint it, set it on `imvIcon`, color `tvRequire` and set its text. In the upper one, the level and milestone binders each decide which of the earned and requirement messages an active item gets.

The three helpers really differ in only two values. `showRequirement` uses `ic_program_dashed_star` and `showEarnedMessage` uses `ic_program_star`, both in `neutral_grayscale_800`. `showUpcomingMessage` uses `ic_program_upcoming` in `neutral_grayscale_700`. In every case the icon tint and the text color are the same color, which is written twice per helper. Nothing makes those two agree except care.

The upper layer matters more, because it holds product rules. For an active item, both binders leave the row hidden when no rewards are attached. They report a completed item as earned if at least one reward has a status other than `NOT_READY`, and as not earned otherwise. An unfinished item shows the points still missing. If someone refines the earned rule for levels and forgets milestones, the two kinds of card contradict each other, and the compiler has no way to notice.

So I want one function that draws the row and one that decides what an active item shows. `showStatusRow` takes an icon resource, a color resource and a message. It resolves the color once and uses it for both the tint and the text. The three named helpers stay as thin wrappers, because their names say what a style means, and code that picks a status should not have to choose a drawable.

`bindActiveRequirement` holds the shared decision. It takes the reward statuses, whether the item is completed and the already formatted count of missing points. I pass statuses rather than reward objects because `status` is the only property the rule reads. An empty list then covers both a null and an empty reward collection, since each binder maps its rewards to statuses and falls back to an empty list. That matches what `isNullOrEmpty()` accepts today.

I considered going further and folding the two binders into one function that also takes the upcoming text. I decide against that. The upcoming branch differs between the two kinds, and it already ends in a single call to `showUpcomingMessage` followed by a return. Sharing it would mean passing a lambda or building a message that active cards never use, and that costs more clarity than it saves. Each binder therefore keeps its upcoming branch and delegates only once it knows the item is active.

The points calculation also stays in the binders, because the two sources differ. A level subtracts `totalUserPoint` from `endPoint`, while a milestone subtracts its own `currentPoint` from `requiredPoint`. The clamp becomes `coerceAtLeast(0)` beside each subtraction, which gives the same result as the present check that replaces any value at or below zero with zero.

Take an active, unfinished level with one reward, an `endPoint` of 500 and 320 total points. Today the subtraction gives 180, and `showRequirement` receives the "you need more points" text with 180 formatted into it. Under the new code the binder formats 180 and hands it over with a one-element status list. The list is not empty and the level is not completed, so the same string resource is filled with the same number and drawn with the dashed star. With 650 total points, the difference of -150 becomes 0 in both versions.

Now take a completed milestone with two rewards, where one is `NOT_READY` and the other has a different status. Today `any` finds the second reward and the earned message appears with the filled star. In the new code the two statuses arrive as a list and the same `any` comparison finds the second one. If both are `NOT_READY`, both versions show the not-earned text with the dashed star. The list's element type is nullable so that a missing status, if the model allows one, still counts as different from `NOT_READY`, as it does in the present comparison.

The hidden state needs attention. Each binder sets `llRequire` to `View.GONE` before anything else, and `bindActiveRequirement` relies on that when it returns early for an item with no rewards. I keep the reset in the binders and document the dependency on the shared function. The comment on the reset in the level binder should then name the case it protects, an active level without rewards, because the only return left in that binder comes after a message has been shown.

One small difference lies in when work happens. The missing points are now computed and formatted before the shared function looks at rewards or completion, so a completed item formats a number that nobody displays. I accept this because it is a subtraction and one formatting call per active card. `NumberUtils.formatInteger` probably has no side effects, but that is worth a quick check. Upcoming items still return before reaching the calculation.

The public side of the view is not involved. `PotentialRewardsFragment` creates the view and calls `bindLevel` and `bindMilestone`, with true for the current item and false for the others. Everything I touch is private, so those calls compile as before and lead to the same rows.

The comments have to follow the code. The description at the top says that the requirement binder picks among all three styles, which will no longer be accurate once the active decision moves out. The level binder's own description lists rules that will live in the shared function, so it should point there instead. The worked examples for the point counts stay next to the subtractions they explain.

A test should pin each outcome for both kinds of card: upcoming, no rewards, completed and earned, completed and not earned, points remaining, and the overshoot that shows 0. It should also bind one view to an unfinished item with a reward and then to an active item without rewards, and check that `llRequire` ends up `GONE`. The existing strings and drawables make suitable expected values, because none of them changes.

@@ -2,9 +2,11 @@
  * Renders one card for a reward a user could get from a level or a milestone: a heading, a
  * markdown reward description and a status row with an icon and a message. Callers use bindLevel
  * or bindMilestone. Each sets the in-progress badge, heading and description, then hands off to
- * its requirement binder. That binder picks one of three status styles through the show helpers:
- * upcoming, earned, or a plain requirement. All of them write into the one inflated binding, so
- * each bind resets the badge and the status row instead of relying on earlier state.
+ * its requirement binder. That binder handles the upcoming case itself and passes an active item
+ * to bindActiveRequirement, which holds the rules that levels and milestones share. The show
+ * helpers give the row one of three styles, upcoming, earned or a plain requirement, and
+ * showStatusRow draws it. All of them write into the one inflated binding, so each bind resets
+ * the badge and the status row instead of relying on earlier state.
  */
 package com.drarirel.amp.scenes.program.pointsrewards.sections.subpages.cells
 
@@ -46,24 +48,35 @@
     }
 
     /**
+     * Draws the status row: makes it visible, gives the icon and the text the same color and sets
+     * the message. The show helpers differ only in the icon and the color they pass here.
+     */
+    private fun showStatusRow(iconRes: Int, colorRes: Int, message: String) {
+        with(binding) {
+            llRequire.visibility = View.VISIBLE
+            val color = ResourceUtils.getColor(colorRes)
+            val iconDrawable = ResourceUtils.getDrawable(iconRes)?.apply {
+                setTint(color)
+            }
+            imvIcon.setImageDrawable(iconDrawable)
+            tvRequire.setTextColor(color)
+            tvRequire.text = message
+        }
+    }
+
+    /**
      * Shows the status row with the dashed star icon. It is used for points still owed and for
      * completed items whose rewards were not earned. The icon tint and text color use the same
      * gray.
      */
     private fun showRequirement(requirement: String) {
-        binding.llRequire.visibility = View.VISIBLE
-        val iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_program_dashed_star)?.apply {
-            setTint(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-        }
-        binding.imvIcon.setImageDrawable(iconDrawable)
-        binding.tvRequire.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-        binding.tvRequire.text = requirement
+        showStatusRow(R.drawable.ic_program_dashed_star, R.color.neutral_grayscale_800, requirement)
     }
 
     /**
      * Chooses the status row for a level. Inactive levels get the upcoming message and stop there.
-     * Active levels with no rewards leave the row hidden. Completed levels report earned or not
-     * earned. Otherwise the remaining points are shown.
+     * Active levels go on to bindActiveRequirement, together with the points still needed to reach
+     * endPoint.
      */
     private fun bindLevelRequirement(
         level: UserLevel,
@@ -71,8 +84,8 @@
         programStatus: CurrentProgramStatus
     ) {
         with(binding) {
-            // Hidden first so that an early return leaves no message from an earlier bind on
-            // screen.
+            // Hidden first so that an active level without rewards leaves no message from an
+            // earlier bind on screen.
             llRequire.visibility = View.GONE
             if (!isActive) {
                 // The message names the level before this one: for level 3 it inserts the level
@@ -84,37 +97,15 @@
                 showUpcomingMessage(upcomingMsg)
                 return
             }
-            if (level.levelRewards.isNullOrEmpty()) {
-                return
-            }
-
-            if (level.isLevelCompleted) {
-                // Counts as earned if at least one reward is not NOT_READY. If every reward is
-                // still NOT_READY, the level was completed without earning.
-                if (level.levelRewards?.any { reward -> reward.status != Reward.RewardStatus.NOT_READY } == true) {
-                    val earnedInfoMsg =
-                        ResourceUtils.getString(R.string.this_reward_has_been_earned)
-                    showEarnedMessage(earnedInfoMsg)
-                } else {
-                    val infoMsg = ResourceUtils.getString(R.string.this_reward_was_not_earned)
-                    showRequirement(infoMsg)
-                }
-            } else {
-                // Points still needed are measured against the user's program total, not a
-                // per-level count: endPoint 500 with 320 total points gives 180.
-                var leftPoints =
-                    level.endPoint - programStatus.totalUserPoint
-                // Clamped so an overshoot never shows a negative count: endPoint 500 with 650
-                // points gives -150, shown as 0.
-                if (leftPoints <= 0) {
-                    leftPoints = 0
-                }
-                val infoMsg = String.format(
-                    ResourceUtils.getString(R.string.you_need_more_points_to_reach_this_reward),
-                    NumberUtils.formatInteger(leftPoints)
-                )
-                showRequirement(infoMsg)
-            }
+            // Points still needed are measured against the user's program total, not a per-level
+            // count: endPoint 500 with 320 total points gives 180. An overshoot is clamped, so 650
+            // points give 0 instead of -150.
+            val leftPoints = (level.endPoint - programStatus.totalUserPoint).coerceAtLeast(0)
+            bindActiveRequirement(
+                level.levelRewards?.map { reward -> reward.status }.orEmpty(),
+                level.isLevelCompleted,
+                NumberUtils.formatInteger(leftPoints)
+            )
         }
     }
 
@@ -145,32 +136,46 @@
                 showUpcomingMessage(upcomingMsg)
                 return
             }
-            if (milestone.milestoneRewards.isNullOrEmpty()) {
-                return
-            }
-
-            if (milestone.isCompleted) {
-                if (milestone.milestoneRewards?.any { reward -> reward.status != Reward.RewardStatus.NOT_READY } == true) {
-                    val earnedInfoMsg =
-                        ResourceUtils.getString(R.string.this_reward_has_been_earned)
-                    showEarnedMessage(earnedInfoMsg)
-                } else {
-                    val infoMsg = ResourceUtils.getString(R.string.this_reward_was_not_earned)
-                    showRequirement(infoMsg)
-                }
-            } else {
-                // Example: requiredPoint 1000 and currentPoint 1200 give -200, which is clamped to
-                // 0 below.
-                var leftPoints = milestone.requiredPoint - milestone.currentPoint
-                if (leftPoints <= 0) {
-                    leftPoints = 0
-                }
-                val requiredInfoMessage = String.format(
-                    ResourceUtils.getString(R.string.you_need_more_points_to_reach_this_reward),
-                    NumberUtils.formatInteger(leftPoints)
-                )
-                showRequirement(requiredInfoMessage)
-            }
+            // Example: requiredPoint 1000 and currentPoint 1200 give -200, which is clamped to 0.
+            val leftPoints = (milestone.requiredPoint - milestone.currentPoint).coerceAtLeast(0)
+            bindActiveRequirement(
+                milestone.milestoneRewards?.map { reward -> reward.status }.orEmpty(),
+                milestone.isCompleted,
+                NumberUtils.formatInteger(leftPoints)
+            )
+        }
+    }
+
+    /**
+     * Decides the status row for an active level or milestone. Empty rewardStatuses mean that no
+     * reward is attached; the row then stays hidden, as the calling binder has left it. A completed
+     * item reports earned or not earned. Otherwise the row tells how many points are missing, using
+     * the formatted count in leftPoints.
+     */
+    private fun bindActiveRequirement(
+        rewardStatuses: List<Reward.RewardStatus?>,
+        isCompleted: Boolean,
+        leftPoints: String
+    ) {
+        if (rewardStatuses.isEmpty()) {
+            return
+        }
+
+        if (!isCompleted) {
+            val infoMsg = String.format(
+                ResourceUtils.getString(R.string.you_need_more_points_to_reach_this_reward),
+                leftPoints
+            )
+            showRequirement(infoMsg)
+            return
+        }
+
+        // Counts as earned if at least one reward is not NOT_READY. If every reward is still
+        // NOT_READY, the item was completed without earning.
+        if (rewardStatuses.any { status -> status != Reward.RewardStatus.NOT_READY }) {
+            showEarnedMessage(ResourceUtils.getString(R.string.this_reward_has_been_earned))
+        } else {
+            showRequirement(ResourceUtils.getString(R.string.this_reward_was_not_earned))
         }
     }
 
@@ -179,15 +184,7 @@
      * differs.
      */
     private fun showEarnedMessage(message: String) {
-        with(binding) {
-            llRequire.visibility = View.VISIBLE
-            val iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_program_star)?.apply {
-                setTint(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-            }
-            imvIcon.setImageDrawable(iconDrawable)
-            tvRequire.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-            tvRequire.text = message
-        }
+        showStatusRow(R.drawable.ic_program_star, R.color.neutral_grayscale_800, message)
     }
 
     /**
@@ -195,15 +192,7 @@
      * and the text.
      */
     private fun showUpcomingMessage(message: String) {
-        with(binding) {
-            llRequire.visibility = View.VISIBLE
-            val iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_program_upcoming)?.apply {
-                setTint(ResourceUtils.getColor(R.color.neutral_grayscale_700))
-            }
-            imvIcon.setImageDrawable(iconDrawable)
-            tvRequire.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_700))
-            tvRequire.text = message
-        }
+        showStatusRow(R.drawable.ic_program_upcoming, R.color.neutral_grayscale_700, message)
     }
 
     /**
